Tapping an entry in the column grid crashes the app when that entry comes without a children list. Today the click handler assumes every entry that is not a special-topic column (type 11) carries a children list, even an empty one, and fails as soon as one does not. Such an entry should be treated as a leaf column and open its news list, just as an entry with an empty list does. Entries with sub-columns should still open another grid, and type 11 should still open the special-topic list.

The click handler in this fragment decides which screen an entry opens, using three rules in order. An entry whose `getContent_type()` equals 11 opens `SpecialActivity` with its id and name. Otherwise, an entry whose `getChildren().size()` is greater than zero opens `ChannelGridActivity` with `channelId` and `channelName` extras. Every other entry opens `ChannelNewsActivity` with the whole `DataBean` serialized under `cateBean`.

The weak point is the second rule. `dataBean.getChildren()` is dereferenced with no check. The comment above it admits this and makes it a requirement: every entry that is not type 11 must carry a children list, even an empty one. Nothing in this fragment enforces that requirement. The entries come from the presenter, either from the cache through `loadCache` or from a refresh, and are probably parsed from server JSON. Such parsers usually leave a field null when the key is absent or explicitly null, rather than filling in an empty list. For a leaf column it is quite natural for the backend to send no children at all. When that happens, tapping the tile throws a NullPointerException from inside the click callback and the app goes down.

The behaviour wanted for such an entry is already clear from the existing rules. An entry with an empty children list falls through to the news list. An entry with no list means the same thing: there are no sub-columns to show. So a missing list should also fall through to `ChannelNewsActivity`. The first rule is untouched, because type 11 is checked before children are looked at at all. The grid rule is untouched for entries that really do carry children.

Two examples make this concrete. Take an entry with content type 3 and a null children list. Today the type check fails and the next line calls `size()` on null, so the tap crashes. With the fix, the children test answers false and the entry opens `ChannelNewsActivity` with itself under `cateBean`. Now take an entry with content type 3 and two children. Today `size()` is 2, which is greater than 0, so the grid opens. With the fix, the test still answers true and the same `ChannelGridActivity` intent is built with the same extras. An entry with an empty list opens the news list before and after.

I will move the "does this entry have sub-columns" question into a small private static helper next to `onItemClick`. It reads `getChildren()` once into a local, returns false for null, and otherwise returns whether the list is non-empty. This keeps the branching in `onItemClick` readable: type 11, then `hasChildren(dataBean)`, then the news list. It also gives the rule one place to live if the grid check ever needs to grow.

The local is typed as `List<?>`. The handler only needs the size, and the wildcard avoids depending on the exact element type of the children list. That element type belongs to the model and may well be a nested bean. The file already calls `size()` on the result, which does not by itself show it is a `List`, but if it is a `List` or a subtype, assigning it to `List<?>` compiles either way. This needs an import of `java.util.List`, which I will place with the other imports.

I considered fixing this in the model instead, by making `NewsCateBean.DataBean.getChildren()` return an empty list when the field is null. That would spread beyond this fragment. The model is probably shared with other screens and with the JSON parser, and it is serialized whole into the `cateBean` extra for the news screen, so changing its accessor semantics is a wider decision than this fix needs.

I also considered wrapping the click logic in a try/catch. That would hide the cause and could swallow unrelated failures from `startActivity`. An explicit null test states the intended rule directly.

I also thought about whether a null list should instead open the grid and let `ChannelGridFragment` fetch the sub-columns itself. The fragment does build its own presenter from the column id, so it would load them from the network. But an empty list already means "no grid" in the existing code. Treating an absent list differently from an empty one would make two encodings of "no children" behave oppositely. A leaf column would then land on an empty grid instead of its news, which is worse for the user.

Two comments become false and need mending. The comment at the top of `onItemClick` should say that an entry with at least one child opens another grid, and that everything else, including an entry whose children list is missing, opens its news list. The comment claiming every non-type-11 entry must carry a children list is simply no longer true, so it goes. Its replacement notes that a missing list counts as no children. The file's header comment describes the fragment's routing in general terms, so I will add one sentence there saying that a tapped entry without a children list opens its news list. That way the high-level description matches.

Nothing a caller relies on changes. `newInstance`, the argument key, the layout id, the adapter, the extras `channelId`, `channelName` and `cateBean`, and the rule that type 11 wins over children all stay exactly as they are. The fragments built by other code, including the one for column "172" and those from `GetChannelFragmentUtils` and `ChannelGridActivity`, get the same screens for every entry they could handle before. The only difference is that entries which used to crash now open their news list.

A test should pin down the routing for each shape of entry. Type 11 with or without children should start `SpecialActivity`. A non-11 entry with a non-empty children list should start `ChannelGridActivity` carrying the entry's id and name. A non-11 entry with an empty list should start `ChannelNewsActivity`, and so should one with a null list, which is the case that regresses without the helper. A Robolectric-style fragment test that calls `onItemClick` directly and inspects the next started intent would cover all four.

@@ -3,7 +3,8 @@
  * entry is tapped. newInstance stores the column id in the arguments, and initBundle reads it
  * back. initWidget converts it to an int, builds the ChannelGridPresenter before calling the base
  * initWidget, and then shows any cached list at once. The presenter's constructor also passes
- * itself to this fragment's setPresenter.
+ * itself to this fragment's setPresenter. A tapped entry without a children list is treated as a
+ * leaf column and opens its news list, just like an entry whose children list is empty.
  */
 package com.quararen.yum.kd358e.module.channel.fragments;
 
@@ -23,6 +24,8 @@
 import com.quararen.yum.kd358e.module.channel.presenter.ChannelGridPresenter;
 import com.quararen.yum.kd358e.module.special.activities.SpecialActivity;
 import com.quararen.yum.kd358e.utils.StringUtils;
+
+import java.util.List;
 
 public class ChannelGridFragment extends BaseRecyclerFragment<ChannelGridContract.Presenter, NewsCateBean.DataBean> implements ChannelGridContract.View {
 
@@ -67,14 +70,15 @@
     @Override
     protected void onItemClick(NewsCateBean.DataBean dataBean, int position) {
         // The checks run in order, so type 11 wins even when the entry has children. Entries with
-        // children open another grid, and every other entry opens its news list.
+        // at least one child open another grid, and every other entry, including one whose
+        // children list is missing, opens its news list.
         if (dataBean.getContent_type() == 11) { // 11: 专题栏目，打开该栏目的专题列表
             SpecialActivity.show(getContext(), "" + dataBean.getId(), dataBean.getName());
             return;
         }
-        // getChildren() is called without a null check, so every entry that is not type 11 must
-        // carry a children list, even an empty one.
-        if (dataBean.getChildren().size() > 0) { // 有子栏目：打开子栏目宫格
+        // A missing children list counts as no children, so leaf columns sent without the field
+        // fall through to the news list instead of failing here.
+        if (hasChildren(dataBean)) { // 有子栏目：打开子栏目宫格
             Intent grid = new Intent(getContext(), ChannelGridActivity.class);
             // The child grid receives the id and name as extras under channelId and channelName;
             // ChannelGridActivity must read the same keys.
@@ -90,6 +94,19 @@
         bundle.putSerializable("cateBean", dataBean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the entry has sub-columns to show as another grid. The children list is probably
+     * left null when the server sends no children for a leaf column, so a missing list is
+     * treated the same as an empty one.
+     *
+     * @param dataBean the tapped entry.
+     * @return true only when the entry carries at least one child.
+     */
+    private static boolean hasChildren(NewsCateBean.DataBean dataBean) {
+        List<?> children = dataBean.getChildren();
+        return children != null && children.size() > 0;
     }
 
     /**
